The surface-mesh export asks for voxel size and unit in the same dialog as format, threshold and resampling factor. It then rebuilds that dialog by fixed component positions whenever the format changes, and reopens it from inside its own listener. This is fragile. The voxel size and unit also ignore the image calibration. Threshold and resampling values are not checked. The mesh is built before a file is chosen. A chosen file name without an extension breaks writing the .mobj file. I want the meta values asked for only when they are needed, prefilled from the calibration, checked for sense, and no mesh work done until a target file exists.

Today `run` builds one `GenericDialog` that holds the format choice, the threshold, the resampling factor, a spacer message, and then the voxel size and unit fields from `showMetaToUI`. An item listener on the choice changes this dialog whenever the selection changes. Picking the OBJ-only entry calls `hideMetaFromUI(gd, 7, 5)`, which removes five components starting at index 7. Any other pick removes whatever component is last and adds the voxel size and unit fields again. In both cases the listener then calls `gd.showDialog()` while the dialog is already open.

This design depends on the exact component layout that `GenericDialog` produces and on the bookkeeping lists it keeps. The indices 7 and 5 are literals, so they stay correct only as long as that layout does. The "other choice" branch removes the last component without checking what it is, so one switch back and forth already changes the dialog in ways nobody planned. The reads have the same weakness. The third number and the first string are taken much later in `buildMetaInformation`, and that works only because the calls happen in a certain order on the same dialog.

The root problem is that the meta fields belong to a question that only matters for one of the two formats. A second dialog, shown only when the ".obj and .mobj" entry is chosen, removes the need for the listener, the fixed indices and the cross-method read order. I prefer this to patching the listener, for example by looking components up by label or tracking them in fields. The listener would still reopen a modal dialog from its own event, and the index arithmetic would still depend on `GenericDialog` internals. With two plain dialogs, each one reads only its own fields.

The second dialog also lets me fix the defaults. `showMetaToUI` hardcodes 1.0 and "pixel", whatever the image says. The image carries a `Calibration`, and the mesh that `Image3DUniverse` builds is probably expressed in calibrated units. A .mobj written with "voxel 1.0" next to such a mesh would then describe the data wrongly unless the user retypes the values. Prefilling from `calibration.pixelWidth` and `calibration.getUnit()` gives 1.0 and "pixel" for an uncalibrated image, so nothing changes there. A stack calibrated at 0.5 micron would show 0.5 and "micron" instead of 1.0 and "pixel". The duplicate that is made for 8-bit conversion keeps the calibration, so reading it from `imagePlus` after the conversion is fine.

Only one voxel size is written, so anisotropic stacks are a real edge case. The .mobj line format has room for one value, and I do not want to change what readers of those files expect. So I take `pixelWidth` as the default and leave the user free to overwrite it. The stored lines keep their shape: "voxel " followed by a double, and "voxel-unit " followed by the text. `buildMetaInformation` now gets these values from a small private holder instead of pulling them from the dialog. Its signature changes, but it is private. The unit is trimmed, so stray spaces no longer end up in the file. An empty unit is refused, because "voxel-unit " with nothing after it is useless to any reader.

The first dialog gets checks as well. The threshold is an 8-bit gray value, since the code makes sure the image is GRAY8. Yet today any number is cast to int and passed to `addContent`, whether that is 300 or -5. A threshold of 300 currently reaches `addContent` unchanged. With the new check it produces an error message and the export stops before anything is built. The resampling factor must be at least 1. `gd.invalidNumber()` catches text that does not parse, so NaN never reaches the range comparisons. The voxel size must be greater than zero. A failed check shows a message through `Messages.showError`, the same helper the file already uses for the write failure, and ends the run.

The order of work changes too. At present `universe.addContent` runs before `Executer.promptForFile`. Cancelling the file prompt therefore throws away a finished surface and leaves it in the universe, because the early return skips `removeAllContents`. Moving the prompt before `addContent`, and the meta dialog before the prompt, means every question is answered before the expensive surface extraction starts. The "No file!" cancel message stays as it is. `buildMetaInformation` still needs the content for min and max, and it runs after `addContent` as before.

The format is now read first, through `gd.getNextChoice()`, and kept in a boolean. `GenericDialog` keeps separate counters for choices and numbers, as the old comment already noted, so reading the choice before the two numbers returns the same values. The comparison still uses `getSupportedFormats()[0]`, so the meaning of index 0 and 1 described above `addChoice` is unchanged. The OBJ file is still written for both formats after the optional .mobj.

There is a separate bug in `saveMobjFile`. It cuts the chosen name at `lastIndexOf('.')`. For "mesh.obj" that index is 4, and the result is "mesh.mobj". For a name typed without an extension, such as "mesh", the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Only `IOException` is caught, so the whole export fails before the OBJ is written. The prompt probably does not force the extension onto the returned file, so this case can really occur. The new code takes the stem only when a dot exists, so "mesh" gives "mesh.mobj". For a bare ".obj", where the dot sits at index 0, it keeps today's result of ".mobj", because I test for `dot >= 0` rather than `dot > 0`.

Several other parts of the file have to follow. The `Choice`, `ItemEvent` and `ItemListener` imports go away with the listener. `Component` stays, because `closeConsole` still uses it. `Calibration` has to be imported. `showMetaToUI` and `hideMetaFromUI` are private, and nothing else calls them once the listener and the direct `showMetaToUI` call in `run` are gone, so they give way to the method that shows the meta dialog. The header comment says that all five values are asked for together and that reads in `run` and `buildMetaInformation` must keep their order. Both statements stop being true, so that comment has to be rewritten. The same goes for the inline comment about the voxel size being the third number. The spacer `addMessage` becomes a short line telling the user that voxel size and unit come next when the .mobj file is written.

The holder for voxel size and unit is a private static nested class with two final fields. A two-element array would work, but it would mix a double and a String and bring back positional guessing, which is exactly what I am removing. `askForMetaSettings` returns null when its dialog is cancelled or a value fails a check, and `run` simply returns in that case. As before, cancelling leaves the console hidden and the converted copy unused. I am not changing that here.

A test should cover the following. Choosing OBJ only never shows the meta dialog and writes no .mobj. Choosing both formats on an uncalibrated stack offers 1.0 and "pixel" and writes "voxel 1.0" and "voxel-unit pixel" exactly as before. A calibrated stack gets its own size and unit as defaults. Threshold 256, resampling factor 0, voxel size 0 and an empty unit are each refused without building a surface. Cancelling the file prompt leaves the universe empty. Saving to a name without an extension produces both files.

`getSupportedFormats`, the menu path, the .mobj layout written by `writeMeta`, and the success and failure messages all stay as they are. Callers and saved files that depend on those therefore see no difference beyond the clearer dialogs and the refused nonsense values.

@@ -1,27 +1,25 @@
 /*
  * Exports the current stack as a Wavefront OBJ surface mesh, optionally with a .mobj file beside
  * it that holds voxel size, unit, pixel dimensions and mesh bounds. run checks for a stack, hides
- * the console window, makes an 8-bit copy when needed, then asks for format, threshold, resampling
- * factor, voxel size and unit. These values build a surface in a 3D universe, which is written to
- * the chosen file and then emptied. Dialog values are read in the order the fields were added, so
- * the reads in run and buildMetaInformation must keep their order.
+ * the console window, makes an 8-bit copy when needed, then asks for format, threshold and
+ * resampling factor. Only when the .mobj file is wanted does a second dialog ask for voxel size and
+ * unit, prefilled from the image calibration. After the target file is chosen, these values build
+ * a surface in a 3D universe, which is written to the chosen file and then emptied.
  */
 package kn.uni.cls.commands.export_surfaces;
 
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.GenericDialog;
+import ij.measure.Calibration;
 import ij.process.StackConverter;
 
 import ij3d.Content;
 import ij3d.Executer;
 import ij3d.Image3DUniverse;
 
-import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,47 +78,46 @@
         gd.addChoice("Export Format", getSupportedFormats(), getSupportedFormats()[0]);
         gd.addNumericField("Threshold Value", Content.getDefaultThreshold(imagePlus, Content.SURFACE), 0);
         gd.addNumericField("Resampling Factor", Content.getDefaultResamplingFactor(imagePlus, Content.SURFACE), 0);
-        gd.addMessage("\n\n");
-        showMetaToUI(gd);
-
-        Choice choice = (Choice) gd.getChoices().get(0);
-        choice.addItemListener(new ItemListener() {
-            @Override public void itemStateChanged(ItemEvent e) {
-                // Choosing OBJ only removes the voxel-size and unit rows; any other choice removes
-                // the last component and adds those fields again. The dialog is shown again after
-                // either change.
-                if (choice.getSelectedItem().equals(getSupportedFormats()[1])) {
-                    hideMetaFromUI(gd, 7, 5);
-                } else {
-                    gd.remove(gd.getComponent(gd.getComponentCount() - 1));
-                    showMetaToUI(gd);
-                }
-                gd.showDialog();
-            }
-        });
+        gd.addMessage("Voxel size and unit are asked for next when the " + MOBJ + " file is written.");
 
         gd.showDialog();
         if (gd.wasCanceled()) {
             return;
         }
 
-        // Threshold and resampling factor are the first two numeric fields; the voxel size is the
-        // third and is read later in buildMetaInformation.
-        final int threshold = (int) gd.getNextNumber();
-        final int resFactor = (int) gd.getNextNumber();
-
-        universe.addContent(imagePlus, null, imagePlus.getTitle(), threshold, new boolean[]{true, true, true}, resFactor, Content.SURFACE);
-
-        // A null file ends the export before anything is written.
+        // GenericDialog counts choices separately from numbers, so the format can be read first.
+        final boolean withMeta = gd.getNextChoice().equals(getSupportedFormats()[0]);
+        final double thresholdValue = gd.getNextNumber();
+        final double resFactorValue = gd.getNextNumber();
+        // Surfaces are extracted from an 8-bit image, so the threshold must be a gray value, and
+        // the resampling factor must be at least 1.
+        if (gd.invalidNumber() || thresholdValue < 0 || thresholdValue > 255 || resFactorValue < 1) {
+            Messages.showError("Threshold must be between 0 and 255 and resampling factor at least 1.");
+            return;
+        }
+        final int threshold = (int) thresholdValue;
+        final int resFactor = (int) resFactorValue;
+
+        // Voxel size and unit are only asked for when the .mobj file is written.
+        MetaSettings metaSettings = null;
+        if (withMeta) {
+            metaSettings = askForMetaSettings(imagePlus);
+            if (metaSettings == null) {
+                return;
+            }
+        }
+
+        // A null file ends the export before the surface is built or anything is written.
         File file = Executer.promptForFile("Save Mesh", "untitled", ".obj");
         if (file == null) {
             cancel("No file!");
             return;
         }
-        // GenericDialog counts choices separately from numbers, so this still reads the format
-        // after the numeric reads.
-        if (gd.getNextChoice().equals(getSupportedFormats()[0])) {
-            String[] meta = buildMetaInformation(gd, imagePlus, universe);
+
+        universe.addContent(imagePlus, null, imagePlus.getTitle(), threshold, new boolean[]{true, true, true}, resFactor, Content.SURFACE);
+
+        if (withMeta) {
+            String[] meta = buildMetaInformation(metaSettings, imagePlus, universe);
             saveMobjFile(file, meta);
         }
         // The OBJ file is written for either format, even when writing the .mobj failed.
@@ -140,27 +137,38 @@
         ((Window)console).setVisible(false);
     }
 
-    private void showMetaToUI(GenericDialog gd) {
-        gd.addNumericField("Voxel size", 1.0, 4);
-        gd.addStringField("Unit of length", "pixel");
-    }
-
-    /**
-     * Removes a fixed number of components at the same index, since each removal shifts the later
-     * ones down. The voxel-size and unit fields also leave the lists that the values are read from.
-     */
-    private void hideMetaFromUI(GenericDialog gd, int startIndex, int length) {
-        // With startIndex 7 and length 5, the components first at indices 7 to 11 are removed.
-        for (int i = 0; i < length; i++) {
-            gd.remove(gd.getComponent(startIndex));
-        }
-        gd.getNumericFields().remove(gd.getNumericFields().size() - 1);
-        gd.getStringFields().remove(gd.getStringFields().size() - 1);
+    /**
+     * Asks for voxel size and unit in a dialog of its own, prefilled from the image calibration.
+     * Returns null when the dialog is canceled or the values are not usable.
+     */
+    private MetaSettings askForMetaSettings(ImagePlus image) {
+        Calibration calibration = image.getCalibration();
+        GenericDialog gd = new GenericDialog("Meta Information");
+        gd.addNumericField("Voxel size", calibration.pixelWidth, 4);
+        gd.addStringField("Unit of length", calibration.getUnit());
+        gd.showDialog();
+        if (gd.wasCanceled()) {
+            return null;
+        }
+        final double voxelSize = gd.getNextNumber();
+        final String unit = gd.getNextString().trim();
+        if (gd.invalidNumber() || voxelSize <= 0) {
+            Messages.showError("Voxel size must be a number greater than 0.");
+            return null;
+        }
+        if (unit.isEmpty()) {
+            Messages.showError("Unit of length must not be empty.");
+            return null;
+        }
+        return new MetaSettings(voxelSize, unit);
     }
 
     private void saveMobjFile(File obj, String[] meta) {
-        // Example: a chosen file mesh.obj gives mesh.mobj in the same folder.
-        String mobjFilename = obj.getName().substring(0, obj.getName().lastIndexOf('.')) + MOBJ;
+        // Example: a chosen file mesh.obj gives mesh.mobj in the same folder; a name without an
+        // extension, such as mesh, gives mesh.mobj as well.
+        String name = obj.getName();
+        int dot = name.lastIndexOf('.');
+        String mobjFilename = (dot >= 0 ? name.substring(0, dot) : name) + MOBJ;
         File mobj = new File(obj.getParentFile(), mobjFilename);
 
         // Written as ISO-8859-1; try-with-resources closes the writer, which flushes the buffered
@@ -176,18 +184,16 @@
 
     }
 
-    private String[] buildMetaInformation(GenericDialog gd, ImagePlus image, Image3DUniverse universe) {
+    private String[] buildMetaInformation(MetaSettings settings, ImagePlus image, Image3DUniverse universe) {
         // run adds only one content, so the first one is the mesh just built.
         Content mesh = (Content) universe.contents().next();
         Point3d min = new Point3d();
         Point3d max = new Point3d();
         mesh.getContent().getMin(min);
         mesh.getContent().getMax(max);
-        // Reads the dialog's third number and first string, so this must run after threshold and
-        // resampling factor have been read.
         return new String[] {
-                "voxel "+ gd.getNextNumber() +"\n",
-                "voxel-unit "+ gd.getNextString() +"\n",
+                "voxel "+ settings.voxelSize +"\n",
+                "voxel-unit "+ settings.unit +"\n",
                 "pixels "+ image.getWidth() +" "+ image.getHeight() +" "+ image.getNSlices() +"\n",
                 "min "+ min.x +" "+ min.y +" "+ min.z +"\n",
                 "max "+ max.x +" "+ max.y +" "+ max.z +"\n"
@@ -211,4 +217,17 @@
     public static String[] getSupportedFormats() {
         return new String[] { OBJ+" and "+MOBJ, OBJ };
     }
+
+    /**
+     * Voxel size and unit written to the .mobj file.
+     */
+    private static final class MetaSettings {
+        private final double voxelSize;
+        private final String unit;
+
+        MetaSettings(double voxelSize, String unit) {
+            this.voxelSize = voxelSize;
+            this.unit = unit;
+        }
+    }
 }
